When a download is stopped or fails partway, the download service leaves a truncated file at the save path. Anything that checks that path can mistake it for a finished package, and the next attempt throws the bytes away and starts again from zero. On a slow mobile link, a large update package may then never finish.

A download should only appear at the save path once it is complete. A new request for the same URL and path should pick up where the last one stopped when the server supports byte ranges. Progress should still be reported as a share of the whole file.

Today onHandleIntent opens a URLConnection and calls connect() only to read the content length. It then opens a second stream with url.openStream() and copies it straight into a FileOutputStream on savePath. The copy stops in two ways. If onDestroy sets canceled, the loop returns early. If the network drops, an IOException goes to the catch block. In both cases the finally block closes the streams and whatever has been written stays at savePath. That file has the final name but not the final content, and nothing marks it as incomplete. A later run opens the FileOutputStream without append, so it truncates the file and downloads everything again.

I want two things. The bytes should go to a side file, savePath plus a ".part" suffix, and only a finished download is renamed to savePath. When a side file already exists, the request asks the server for the rest with a Range header, and the new bytes are appended. Both depend on the same side file, so they belong together. Keeping the truncated data is only useful if it can be resumed, and resuming is only safe if the data is clearly marked as partial.

The double request has to go first. The present code calls connect() on one connection and then url.openStream(), which is a separate request. A Range header set on the first connection would not apply to the stream actually being read. So the stream must come from connection.getInputStream(). This also stops every download from hitting the server twice. I put opening in a small helper that takes an offset and sets "bytes=offset-" only when the offset is positive. A second helper returns the HTTP status, or -1 for a connection that is not HTTP.

Resuming is decided by the server's answer, not by my request. Only a 206 (HttpURLConnection.HTTP_PARTIAL) means the body starts at the requested offset. Any other answer means the whole body is coming. That covers a 200 from a server that ignores ranges and a file: or other non-HTTP URL where the status is -1. In those cases the output is opened without append, total starts at 0, and the old side file is simply overwritten. That is no worse than today.

One answer needs special handling: 416, Range Not Satisfiable. This happens when the side file is as long as, or longer than, the server's copy. An example is a previous run that wrote every byte but failed at the rename. In that case getInputStream would throw, the side file would stay, and every later attempt would fail the same way. So on 416 with a non-empty side file, I disconnect and open a fresh connection with no Range, and existing drops to 0. HttpURLConnection has no constant for 416, so I add a private one next to the result codes. The cast in that branch is safe because only an HTTP connection returns 416.

Progress needs care. On a 206 the content length covers only the remaining bytes, so I add the bytes already on disk back to get the whole size. I also start total at that same offset. fileLength becomes a long, which keeps total * 100 / fileLength in long arithmetic as the existing comment says. The fileLength > 0 guard still skips progress when the server sends no length, and the final 100 is still sent after the loop.

Here is an example. Take a 1024000-byte package that is canceled after 512000 bytes have been written. Today savePath holds 512000 bytes. The next run truncates it, and its first progress message is about 0 once the first small chunk arrives. With the change, savePath does not exist yet and savePath.part holds 512000 bytes. The next run sends "Range: bytes=512000-". The server answers 206 with a length of 512000, so fileLength is 1024000 and total starts at 512000. After the first 1024-byte chunk, the progress is 513024 * 100 / 1024000, which is 50. The bar picks up at half instead of falling back to zero.

Here is a second example. A server ignores Range and answers 200 with the full 1024000 bytes while a 512000-byte side file exists. Then resume is false, the side file is reopened without append, total starts at 0, and progress runs from 0 as it does today. The result is still a correct file.

After the loop closes both streams, any existing file at savePath is deleted and the side file is renamed onto it. If either step fails, I throw an IOException with a short message. The catch block then reports DOWNLOAD_EXCEPTION just as it does for network errors, and the COMPLETE message is never sent for a file that is not in place. The normal path already closes the streams before the finally block closes them again, and that comment stays true.

Cancel and error keep their present reporting. A cancel still returns silently, and an error after a cancel is still not reported. The only difference is that the partial data now survives in the side file. I update the comments at both places, and the header comment, to say so. The result codes, the extras "url", "savePath" and "receiver", and the "progress" and "exception" keys are all unchanged. XMDownloader switches on those codes, so it keeps working without changes. The one thing a caller will notice is a ".part" file next to savePath while a download is unfinished.

There is a known limit. If the file on the server changes between two attempts, a 206 would stitch old and new bytes together. Guarding against that would need an ETag or Last-Modified saved between runs, which means new stored state. I leave it out, since the update URLs are probably versioned per package. A caller that suspects this can delete the side file before starting.

Tests through the service controller should cover these cases. A fresh download should end with savePath complete and no side file. A cancel mid-copy should leave savePath absent and the side file holding exactly the bytes written. A resume should send the Range header, append, and produce a byte-identical file, with the first progress value at the offset's share. A 200 answer to a ranged request should overwrite. A 416 answer should restart from zero and still complete.

@@ -5,6 +5,9 @@
  * the IOException under "exception" with DOWNLOAD_EXCEPTION, and success as DOWNLOAD_COMPLETE. A
  * volatile canceled flag set in onDestroy is checked on every chunk, so stopping the service ends
  * the copy and suppresses further reports.
+ * The bytes are written to savePath plus ".part" and only renamed to savePath once the download
+ * is complete. A later request for the same path continues that partial file with an HTTP Range
+ * request when the server answers 206, and starts over otherwise.
  */
 package com.torberio.game.proxy;
 
@@ -15,10 +18,12 @@
 import android.util.Log;
 
 import java.io.BufferedInputStream;
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 
@@ -29,6 +34,14 @@
 	public static final int DOWNLOAD_PROGRESS =8344;
 	public static final int DOWNLOAD_COMPLETE =8345;
 	public static final int DOWNLOAD_EXCEPTION =8346;
+	/**
+	 * Suffix of the file a download is written to until it is complete.
+	 */
+	private static final String PART_SUFFIX = ".part";
+	/**
+	 * HttpURLConnection has no constant for 416 Range Not Satisfiable.
+	 */
+	private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
 	/**
 	 * Volatile because onDestroy writes it on the main thread while onHandleIntent reads it on the
 	 * worker thread.
@@ -52,20 +65,37 @@
         OutputStream output = null;
         try {
             URL url = new URL(urlToDownload);
-            URLConnection connection = url.openConnection();
-            connection.connect();
+            File target = new File(savePath);
+            File partFile = new File(savePath + PART_SUFFIX);
+            long existing = partFile.exists() ? partFile.length() : 0;
+            URLConnection connection = openConnection(url, existing);
+            int status = responseCode(connection);
+            if (existing > 0 && status == HTTP_RANGE_NOT_SATISFIABLE) {
+                // The partial file does not fit the server copy any more; start over from zero.
+                ((HttpURLConnection) connection).disconnect();
+                existing = 0;
+                connection = openConnection(url, 0);
+            }
+            // Only a 206 answer continues the partial file; any other answer sends the whole body.
+            boolean resume = existing > 0 && status == HttpURLConnection.HTTP_PARTIAL;
             // this will be useful so that you can show a typical 0-100% progress bar
-            int fileLength = connection.getContentLength();
+            // On a resume the server reports only the remaining bytes, so the part already on
+            // disk is added back to give the size of the whole file.
+            long fileLength = connection.getContentLength();
+            if (resume && fileLength > 0) {
+                fileLength += existing;
+            }
      
-            // download the file
-            input = new BufferedInputStream(url.openStream());
-            output = new FileOutputStream(savePath);
+            // download the file into the partial file, appending when resuming
+            input = new BufferedInputStream(connection.getInputStream());
+            output = new FileOutputStream(partFile, resume);
      
             byte data[] = new byte[1024];
-            long total = 0;
+            long total = resume ? existing : 0;
             int count;
             while ((count = input.read(data)) != -1) {
-            	// Returns silently on cancel; the finally block still closes both streams.
+            	// Returns silently on cancel; the finally block still closes both streams and the
+            	// partial file stays for the next request to continue.
             	if(canceled)return;
                 total += count;
                 // publishing the progress....
@@ -83,13 +113,21 @@
             output.flush();
             output.close();
             input.close();
+            // Only a finished download takes the place of savePath.
+            if (target.exists() && !target.delete()) {
+                throw new IOException("cannot replace " + savePath);
+            }
+            if (!partFile.renameTo(target)) {
+                throw new IOException("cannot move " + partFile + " to " + savePath);
+            }
             Log.d("XM","download complete");
 			// COMPLETE is sent here and again at the end of the method; the receiver's complete
 			// flag lets only the first one through.
 			receiver.send(DOWNLOAD_COMPLETE, new Bundle());
         } catch (IOException e) {
         	System.out.println("error in download service");
-        	// After a cancel, errors from the interrupted copy are not reported.
+        	// After a cancel, errors from the interrupted copy are not reported. The partial file
+        	// is kept so the next request can continue from it.
         	if(!canceled){
 	            Bundle resultData = new Bundle();
 	            resultData.putSerializable("exception", e);
@@ -120,6 +158,28 @@
 	
 
 	
+	/**
+	 * Opens a connection to url, asking for the bytes from offset onwards when offset is positive.
+	 */
+	private URLConnection openConnection(URL url, long offset) throws IOException {
+		URLConnection connection = url.openConnection();
+		if (offset > 0) {
+			connection.setRequestProperty("Range", "bytes=" + offset + "-");
+		}
+		connection.connect();
+		return connection;
+	}
+
+	/**
+	 * The HTTP status of connection, or -1 when it is not an HTTP connection.
+	 */
+	private int responseCode(URLConnection connection) throws IOException {
+		if (connection instanceof HttpURLConnection) {
+			return ((HttpURLConnection) connection).getResponseCode();
+		}
+		return -1;
+	}
+
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
